Make Prisma requests respect cancellation. Today, if the scope running a request is cancelled, the code waiting on getPrismaBitmapByThemeId is never woken. If only the waiting caller is cancelled, the upload and transform carry on and still repaint the photo. An error while applying finished bitmaps also leaves the caller waiting. Wanted: cancelling either side stops the work, paints nothing that has not yet been painted, and ends the wait; errors while applying reach the caller. Code that starts launchLayerTask with its own listener should get back a job it can cancel, and hear nothing after cancelling. Ordinary failures keep their current reporting.

getPrismaBitmapByThemeId wraps its work in suspendCoroutine and hands the continuation to ElementBitmapCallback. From then on the caller can wake up only if launchLayerTask reaches one of the two listener methods. suspendCoroutine knows nothing about cancellation, so everything depends on a listener call that always arrives, and launchLayerTask does not guarantee one.

The gap is in how the listener is reached. Every outcome, good or bad, goes through a fresh coroutineScope.launch(Dispatchers.Main). Once that scope is cancelled, a new launch in it never runs its body. So after a cancellation the code takes its failure path, logs something and launches a callback that never happens. The continuation is simply lost, and a caller that is itself part of some other job hangs with it.

The opposite direction is just as bad. The task belongs to the scope passed in, and nothing ties it to the caller. When only the caller is cancelled, suspendCoroutine ignores it, the upload and the cartoon request continue, and onBitmapsReady later calls buildElements. The user has backed out and the photo changes anyway.

Cancellation is also disguised as an ordinary error on the way. runPrismaTransform swallows anything thrown by the upload, and a cancellation there turns into "OSS Upload Error". prismaLayerBitmap then catches every Exception and returns null, and launchLayerTask catches Exception again around the whole thing. Fixing only the outermost layer would leave these inner blocks misreporting a deliberate stop as a broken request.

There is a third way to lose the caller, without any cancellation. ElementBitmapCallback calls buildElements and only afterwards cont.resume(true). If buildElements throws, the exception goes to the launched coroutine and its scope, and the resume is skipped. That failure should go to the continuation, since the person waiting for the result is the one who can act on it.

Take a resource with resourceId "12", whose store item has resourceUrl "7", scope PERSON, and cancel the scope during the upload. Under the present lines templateId is 7 and layerTag is "layer_mask"; the upload is interrupted, the interruption is swallowed, ossUrl stays null and the layer ends as null or a caught exception. The onFailure launch then goes into a cancelled scope and never runs, so the call returns neither true nor an exception. Under the new lines templateId and layerTag are the same, the active check throws, the job completes as cancelled, and its completion handler cancels the continuation. The caller gets a CancellationException.

Now take the same resource with an unspecified scope, where both transforms succeed but applying the mask throws. At present layerTag is "layer_global", the map holds two bitmaps, the first buildElements call throws and the caller waits forever. With the new lines the same exception is passed to resumeWithException and the function returns early, so resume(true) is not called as well. The resume sits outside the try on purpose: a continuation must not be resumed twice. If the mask succeeds and the background throws, the mask stays painted, as it does today; undoing that is a separate question.

For the caller side I use suspendCancellableCoroutine and connect it to the job both ways. invokeOnCancellation cancels the job, and invokeOnCompletion cancels the continuation whenever the job ends with a cause. The second handler is harmless after a normal finish, because cancelling a completed continuation only returns false. It also covers a scope that is already cancelled when the call is made, and an Error that gets past the Exception handlers.

I considered making getPrismaBitmapByThemeId fully suspending and dropping the callback. That would be tidier, but a fragment implements BitmapCallback itself, so the listener route has to stay, and ElementBitmapCallback is public too. Keeping one path and letting launchLayerTask return its Job is smaller and serves both. A caller that ignores the result is unaffected, and one with its own listener gains a handle to stop the work.

For that handle to mean anything, the listener call has to belong to the job. I replace the sibling launches with withContext(Dispatchers.Main) inside the job, which does not start its block if the job is cancelled before the main thread gets to it. The listener runs outside the try, so an exception thrown by a listener still fails the launched coroutine instead of triggering a second call to onFailure. If cancellation comes from another thread while the listener is already running, that call finishes; I do not try to interrupt painting halfway.

Rethrowing every CancellationException from the catch blocks looks like the obvious move, but it is wrong here. A timeout inside the uploader or the service could surface as a CancellationException subclass while our own job is perfectly alive. Rethrown, it would end the job silently and onFailure would never be heard, where today it is. So I call ensureActive instead: it throws only when this coroutine really is cancelled, and anything else remains an ordinary failure with its log line. In runPrismaTransform the check sits after the upload block, so it also avoids asking for a transform when an upload finishes despite the cancellation.

The body of launchLayerTask needs reshaping anyway. It has an async started inside a launch, two nested handlers and three separate onFailure launches. I move the concurrent part into a private suspending helper built on coroutineScope, which returns the filled map, or null when any layer failed. Tag handling stays the same: "layer_global" gives both layers, "layer_mask" the mask, and anything else, including null, the background. One missing bitmap still fails the whole request.

What must not move is the ordinary behaviour. An unknown template still produces the same message, now thrown directly before any waiting starts, and a non-numeric resourceId still fails from toInt. A failed transform still ends in Exception("Error"). The repeated themeId assignments in the scope branches can go, since every branch assigns templateId. Some comments also need adjusting, notably the one claiming that every exception becomes a logged null.

Tests should pin down the cancellation cases with a controllable upload and a test main dispatcher: cancelling the scope ends the caller with a CancellationException, cancelling the caller means buildElements never runs, and cancelling the returned job leaves a custom listener untouched. Another should make applying throw and expect that exact exception. One more should throw a timeout from the upload while the job is active and expect onFailure, because that is the case a later simplification would most easily break. How promptly the uploader itself stops still has to be checked; the wait for it may last until it returns.

@@ -5,8 +5,9 @@
  * service and gathers the results concurrently. When every requested layer succeeds,
  * ElementBitmapCallback passes each bitmap to buildElements, which sets it as the foreground of
  * the matching picture element with an intensity taken from the resource's progress, and resumes
- * the caller with true; a failure resumes it with an exception. The other overrides query, fade or
- * clear those foregrounds and request a render afterward.
+ * the caller with true; a failure resumes it with an exception. Cancelling the caller, or the scope
+ * the work runs in, stops the work and ends the wait. The other overrides query, fade or clear
+ * those foregrounds and request a render afterward.
  */
 package app.prisma
 
@@ -24,15 +25,19 @@
 import jp.co.cyberagent.android.context.PictureLayer
 import jp.co.cyberagent.android.context.elements.PictureElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.GraphicsApi
 import oss.OssUploader
@@ -196,6 +201,8 @@
             ossUrl = OssUploader.uploadImage(bitmap = original!!)
         } catch (ignore: Exception) {
         }
+        // A cancelled request stops here: it is neither an upload error nor worth a transform.
+        coroutineContext.ensureActive()
         if (ossUrl == null) {
             throw Exception("OSS Upload Error")
         }
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Turns every exception from reading, uploading or transforming into a logged null, which
-     * launchLayerTask treats as a failure of that layer.
+     * Turns an exception from reading, uploading or transforming into a logged null, which
+     * transformLayers treats as a failure of that layer. Only the cancellation of this coroutine
+     * is passed on as an exception.
      */
     private suspend fun prismaLayerBitmap(context: Context?, templateId: Int, mask: Boolean): Bitmap? {
         return try {
@@ -221,6 +229,9 @@
             }
             runPrismaTransform(context, templateId, bitmap)
         } catch (ex: Exception) {
+            // Checks the coroutine rather than the exception type: a timeout inside the upload or
+            // the service is also a CancellationException, but still a failure of this layer.
+            coroutineContext.ensureActive()
             LogUtils.logSilently("Prisma", ex.toString())
             null
         }
@@ -231,132 +242,98 @@
         context: Context,
         foregroundLayer: PrismaResource
     ): Boolean {
+        // A non-numeric resourceId throws from toInt straight to the caller.
+        val item = foregroundLayer.resourceId?.toInt()?.let {
+            ThemeStoreHelper.itemById[it]
+        }
+        // The theme store item's resourceUrl holds the numeric template id; an unknown item or a
+        // non-numeric URL leaves it null.
+        val templateId = item?.resourceUrl?.toIntOrNull()
+            ?: throw Exception("Error, can not find template id by $foregroundLayer")
+        // Unspecified scopes map to "layer_global", which transforms both layers.
+        val layerTag = when (foregroundLayer.editScopeType) {
+            SubjectType.PERSON -> "layer_mask"
+            SubjectType.SCENE -> "layer_background"
+            else -> "layer_global"
+        }
+
         // The caller stays suspended until ElementBitmapCallback resumes the continuation: with
-        // true once the elements are built, or with an exception on failure. A non-numeric
-        // resourceId throws from toInt and is caught below.
-        return suspendCoroutine { cont ->
-            try {
-                var themeId: Int? = null
-                val item = foregroundLayer.resourceId?.toInt()?.let {
-                    ThemeStoreHelper.itemById[it]
-                }
-                // The theme store item's resourceUrl holds the numeric template id; an unknown
-                // item or a non-numeric URL leaves it null.
-                val templateId = item?.resourceUrl?.toIntOrNull()
-
-                if (templateId == null) {
-                    cont.resumeWithException(Exception("Error, can not find template id by $foregroundLayer"))
-                    return@suspendCoroutine
-                }
-                val layerTag: String
-                // themeId gets templateId in every branch, so only the layer tag depends on the
-                // scope. Unspecified scopes map to "layer_global", which transforms both layers.
-                when (foregroundLayer.editScopeType) {
-                    SubjectType.PERSON -> {
-                        layerTag = "layer_mask"
-                        themeId = templateId
-                    }
-                    SubjectType.SCENE -> {
-                        layerTag = "layer_background"
-                        themeId = templateId
-                    }
-                    else -> {
-                        layerTag = "layer_global"
-                        themeId = templateId
-                    }
-                }
-
-                launchLayerTask(coroutineScope, context, layerTag, themeId, ElementBitmapCallback(cont, foregroundLayer, this))
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
-        }
-    }
-
-    /**
-     * Work and callbacks are launched in coroutineScope; listener methods are always invoked on
-     * Dispatchers.Main.
-     */
-    fun launchLayerTask(coroutineScope: CoroutineScope, context: Context, layerTag: String?, themeId: Int, listener: BitmapCallback) {
+        // true once the elements are built, or with an exception on failure.
+        return suspendCancellableCoroutine { cont ->
+            val job = launchLayerTask(coroutineScope, context, layerTag, templateId, ElementBitmapCallback(cont, foregroundLayer, this))
+            // A cancelled caller no longer wants the painting, so the work stops with it.
+            cont.invokeOnCancellation { job.cancel() }
+            // A job that was cancelled never reaches the callback, so the wait is ended here. This
+            // does nothing when the callback has already resumed the continuation.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    cont.cancel(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Work and callbacks run in one job launched in coroutineScope; listener methods are always
+     * invoked on Dispatchers.Main. Cancelling the returned job, or the scope, stops the work, and
+     * a listener that has not been reached by then is not called at all.
+     */
+    fun launchLayerTask(coroutineScope: CoroutineScope, context: Context, layerTag: String?, themeId: Int, listener: BitmapCallback): Job {
         // 新建一个协程启动 Prisma 任务
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                async {
-                    try {
-                        // 创建一个 Deferred 列表，用于并发执行任务
-                        val deferredList = HashMap<String, Deferred<Bitmap?>>()
-                        // 如果是全局 Prisma，则并发执行 Mask 和 Background
-                        if (layerTag == "layer_global") {
-                            // For "layer_global" the mask and background transforms run
-                            // concurrently as two children of this async.
-                            deferredList["layer_mask"] = async {
-                                prismaLayerBitmap(context, themeId, true)
-                            }
-                            deferredList["layer_background"] = async {
-                                prismaLayerBitmap(context, themeId, false)
-                            }
-                            // 如果是 Mask
-                        } else if (layerTag == "layer_mask") {
-                            deferredList["layer_mask"] = async {
-                                prismaLayerBitmap(context, themeId, true)
-                            }
-                            // 如果是 Background
-                        } else {
-                            deferredList["layer_background"] = async {
-                                prismaLayerBitmap(context, themeId, false)
-                            }
-                        }
-
-                        // Collects bitmaps keyed by layer tag; the map reaches the listener only
-                        // if every requested layer produced a bitmap.
-                        val map = HashMap<String, Bitmap>()
-                        // 等待所有任务完成
-                        deferredList.values.awaitAll()
-                        LogUtils.log("Prisma", "get prisma bitmap end")
-                        // 遍历结果
-                        for ((key, deferred) in deferredList) {
-                            // Each deferred has already completed after awaitAll, so await only
-                            // reads its value.
-                            val bitmap = deferred.await()
-                            // 如果有任何一个结果为空，则回调 onFailure
-                            if (bitmap == null)
-                            {
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    listener.onFailure()
-                                }
-                                // A single null result fails the whole request and drops the
-                                // bitmaps already collected. For a global request, a successful
-                                // mask is therefore not applied when the background failed.
-                                return@async
-                            }
-                            map[key] = bitmap
-                        }
-                        // 回调 onBitmapsReady
-                        coroutineScope.launch(Dispatchers.Main) {
-                            listener.onBitmapsReady(map)
-                        }
-                    } catch (ex: Exception) {
-                        // 记录日志
-                        LogUtils.logSilently("Prisma", "brace2$ex")
-                        // 回调 onFailure
-                        coroutineScope.launch(Dispatchers.Main) {
-                            listener.onFailure()
-                        }
-                    }
-                }.start()
+        return coroutineScope.launch(Dispatchers.IO) {
+            val bitmaps = try {
+                transformLayers(context, themeId, layerTag)
             } catch (ex: Exception) {
-                // Catches failures outside the inner async block and reports them through
-                // onFailure as well.
-                LogUtils.logSilently("Prisma", "brace1$ex")
-                coroutineScope.launch(Dispatchers.Main) {
+                // Leaves without a callback when this job is cancelled.
+                ensureActive()
+                // 记录日志
+                LogUtils.logSilently("Prisma", "brace2$ex")
+                null
+            }
+            // The listener runs as part of this job, so a cancellation that comes before the main
+            // thread gets here keeps it from running. It stays outside the try above: an exception
+            // of its own must not lead to a second call through onFailure.
+            withContext(Dispatchers.Main) {
+                if (bitmaps == null) {
                     listener.onFailure()
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the results of launchLayerTask on the main thread.
+                } else {
+                    listener.onBitmapsReady(bitmaps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Transforms the layers that layerTag stands for and returns the bitmaps keyed by layer tag.
+     * A single failed layer makes the whole result null and drops the other bitmap. For a global
+     * request, a successful mask is therefore not applied when the background failed.
+     */
+    private suspend fun transformLayers(context: Context, themeId: Int, layerTag: String?): HashMap<String, Bitmap>? = coroutineScope {
+        val layerTags = when (layerTag) {
+            // 如果是全局 Prisma，则并发执行 Mask 和 Background
+            "layer_global" -> listOf("layer_mask", "layer_background")
+            "layer_mask" -> listOf("layer_mask")
+            // Any other tag, null included, means the background.
+            else -> listOf("layer_background")
+        }
+        // The transforms are children of this scope, so cancelling the job cancels each of them.
+        val deferredList = layerTags.map { tag ->
+            async { prismaLayerBitmap(context, themeId, tag == "layer_mask") }
+        }
+        // 等待所有任务完成
+        val results = deferredList.awaitAll()
+        LogUtils.log("Prisma", "get prisma bitmap end")
+        val map = HashMap<String, Bitmap>()
+        // awaitAll keeps the order of layerTags.
+        for ((index, tag) in layerTags.withIndex()) {
+            map[tag] = results[index] ?: return@coroutineScope null
+        }
+        map
+    }
+
+    /**
+     * Receives the results of launchLayerTask on the main thread. At most one of the methods is
+     * called, and neither of them when the task is cancelled first.
      */
     interface BitmapCallback {
         /**
@@ -376,13 +353,19 @@
             // Each bitmap is rebuilt into a resource with a single scope, PERSON for the mask and
             // SCENE for the background, so buildElements updates only the matching element.
             // Progress is carried over unchanged.
-            bitmaps["layer_mask"]?.let { mask -> owner.buildElements(PrismaResource(foregroundLayer.resourceId.toString(), foregroundLayer.progress, mask, SubjectType.PERSON)) }
-            bitmaps["layer_background"]?.let { background -> owner.buildElements(PrismaResource(foregroundLayer.resourceId.toString(), foregroundLayer.progress, background, SubjectType.SCENE)) }
+            try {
+                bitmaps["layer_mask"]?.let { mask -> owner.buildElements(PrismaResource(foregroundLayer.resourceId.toString(), foregroundLayer.progress, mask, SubjectType.PERSON)) }
+                bitmaps["layer_background"]?.let { background -> owner.buildElements(PrismaResource(foregroundLayer.resourceId.toString(), foregroundLayer.progress, background, SubjectType.SCENE)) }
+            } catch (e: Exception) {
+                // The waiting caller gets the error; without this it would never be resumed.
+                cont.resumeWithException(e)
+                return
+            }
             cont.resume(true)
         }
 
         override fun onFailure() {
-            // The generic exception carries no cause; the details are logged in launchLayerTask.
+            // The generic exception carries no cause; the details are logged where the layer failed.
             cont.resumeWithException(Exception("Error"))
         }
     }
